When a cart upload goes wrong, nothing shows it. An exception for a single product is caught and dropped, so a product that never starts uploading looks the same as one that does. The run also does not say why it passes over a product, or why it returns an empty list. Please make these outcomes visible in the log: each failure with its cause, the product and the stage it reached, each skipped product with the reason, early exits, and a short summary per run. The returned list and the per-product isolation of errors must stay as they are, and the user's id should stay out of the messages.

The weak spot is the catch block around uploadByType and resumeProductUpload. It catches Throwable and holds only a comment saying that the error is ignored intentionally. Ignoring it makes sense for control flow, because one bad product must not stop the rest. The cost is that the cause is lost, and the failed product is still in the list that goes back to the caller. Neither the result nor the log tells a failed hand-over from a successful one.

Other outcomes are just as silent. A user without an id and a user without a pending order both produce an empty list, and so does an order whose products are all filtered out. The filter joins two conditions, uploading now and already uploaded, into one boolean, so the reason a product was left out is gone once the predicate returns. Someone asking why a product did not upload has to tell these cases apart, so each should leave its own message.

I considered reporting failures through the return value, or through onError, but either would change what subscribers get today. Logging leaves the Single and its list alone. I use java.util.logging because it belongs to the JDK and adds no dependency. The logger lives in a private companion object, so the constructor keeps its three parameters and UploadCartFactory, which builds this class, needs no change. I pass plain strings rather than suppliers, since the supplier overloads may be missing on older Android versions and these messages are cheap to build.

For levels, a failure is a WARNING with the throwable attached, so the stack trace survives. The summary is INFO. Skips and early exits are normal behaviour and can be frequent, so they go to FINE, which the default JDK configuration does not print. A developer who needs them has to lower the level for this logger.

The try block covers two different calls, so the failure message should say which one was running. A local variable holds the current stage: it starts as requesting upload info and changes to resuming the upload once uploadByType returns. Splitting the block into two try blocks would also tell them apart, but it would need extra care to avoid resuming a product whose first call failed, which does not happen today. A stack trace alone often answers the question too, but the message is easier to search.

The catch block must not throw while it builds its message, or the isolation between products breaks. For that reason the label uses the runtime class name and uid, and leaves out productType. uploadByType probably dispatches on productType, so reading it again in the handler could repeat the very failure being logged. The label contains no user data, and the early-exit messages only say what is absent. The attached exceptions carry whatever text their source gave them, which I do not control here.

Take a pending order with three products: the first is uploading, the second has uid and uploadedUid both equal to b2, and the third has uid c3 and makes resumeProductUpload throw. The present lines return a list with only the third product and record nothing. The new lines return the same list. They also write two FINE messages with the reasons already uploading and already uploaded, a WARNING that names the stage resuming the upload and uid=c3, and the summary "Handed over 0 of 1 products for upload, 1 failed". For a user whose id is null, the result is still an empty list, now with a FINE message.

The filter has to keep its meaning. The when expression tests isUploading first and the uid comparison second, as the present condition does, and a product passes only when neither matches. A product with a null uploadedUid that is not uploading therefore still goes through. A test should attach a handler to the logger and check that a failing first product yields one WARNING carrying its throwable, that the second product is still handed over, and that both remain in the emitted list. It should also pin down the two skip reasons and the two empty-list messages.

@@ -16,6 +16,8 @@
 import com.galtedor.domain.repository.galtedor.ProductUploadRepository
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 
 internal class UploadCartInteractorImpl constructor(
@@ -23,6 +25,16 @@
   private val uploadsRepository: ProductUploadRepository,
   private val uploadProductManager: UploadWorkerCoordinator
 ) : UploadCartInteractor {
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(UploadCartInteractorImpl::class.java.name)
+  }
+
+  /**
+   * Names a product in log messages. It leaves out productType, because reading that may be the
+   * very thing that failed.
+   */
+  private fun BaseProduct.logLabel(): String = "${javaClass.simpleName} uid=$uid"
 
   /**
    * Only ALBUM and SINGLE_PRINT products lead to a call, each passing true; other types do
@@ -42,7 +54,10 @@
       .map {
         // A user without an id, or without a pending order, gives an empty list and no upload
         // calls.
-        val userId = params.user.id ?: return@map emptyList<BaseProduct>()
+        val userId = params.user.id ?: run {
+          logger.fine("Nothing to upload: the user has no id")
+          return@map emptyList<BaseProduct>()
+        }
         return@map productRepository.getPendingOrder(userId)?.let { pendingOrder ->
           val activeUploadMap = uploadsRepository.getUploadInfos(
             uploadsRepository
@@ -54,20 +69,39 @@
           return@let pendingOrder.orderItems
             .map { orderItem -> orderItem.product }
             .filter { product ->
-              !activeUploadMap.isUploading(product) &&
-                !(product.uploadedUid != null && product.uploadedUid == product.uid)
+              val skipReason = when {
+                activeUploadMap.isUploading(product) -> "already uploading"
+                product.uploadedUid != null && product.uploadedUid == product.uid ->
+                  "already uploaded"
+                else -> null
+              }
+              if (skipReason != null) {
+                logger.fine("Skipping ${product.logLabel()}: $skipReason")
+              }
+              skipReason == null
             }.also {
-              // Errors are swallowed per product, so one failure neither stops the rest nor drops
-              // that product from the returned list.
+              // Errors are only logged per product, so one failure neither stops the rest nor
+              // drops that product from the returned list.
+              var failures = 0
               it.forEach { product ->
+                var stage = "requesting upload info"
                 try {
                   uploadsRepository.uploadByType(product)
+                  stage = "resuming the upload"
                   runBlocking { uploadProductManager.resumeProductUpload(product) }
                 } catch (th: Throwable) {
-                  // Ignored intentionally.
+                  // Not rethrown intentionally.
+                  failures++
+                  logger.log(Level.WARNING, "Failed while $stage for ${product.logLabel()}", th)
                 }
               }
+              logger.info(
+                "Handed over ${it.size - failures} of ${it.size} products for upload, " +
+                  "$failures failed"
+              )
             }
-        } ?: emptyList()
+        } ?: emptyList<BaseProduct>().also {
+          logger.fine("Nothing to upload: the user has no pending order")
+        }
       }
 }
